Pulling to refresh or to load more while a points-history request is still in flight quietly breaks the one-request-at-a-time rule. The skipped pull closes the loading dialog of the pending request and reopens the gate, so the next pull sends a second request alongside the first. A pull during a pending request should leave that request in charge. The gate should reliably reopen once the reply has been taken in.

The gate is the requestCallBack flag on the held response object. loadPage sends only when the flag is true and the network is available, and it clears the flag before sending. Every other case goes to the else branch, which calls onRequestFinished and then redraws. onRequestFinished dismisses the dialog, stops both refresh animations and sets the flag back to true. That is right when there is no network, but wrong when the flag was false because a request is still outstanding. Here is an example. Page 1 is pending, so the flag is false, and the user pulls up. The else branch runs, the dialog disappears and the flag becomes true, although page 1 has not answered. A second pull then passes the check and sends another request, so two replies can race into the pager. The header comment even states that the flag is reset after a skipped request, which is exactly the hole.

The fix is to tell the two skip reasons apart. When the flag is false, the pull only needs its own animation stopped: refreshLayout.l() and refreshLayout.m(), the same calls onRequestFinished makes. The flag, the dialog and the list stay untouched, because the pending request's 24579 or 24580 message will finish the job. I check the pending case first, so a pending request wins even when the network has also dropped. The no-network case keeps today's behaviour of onRequestFinished followed by updateListView, which shows the current items or the no-data view. I could have made onRequestFinished itself conditional, but it is also the normal end of every reply, so the distinction belongs at the point where the skip is decided.

Keeping the gate closed during a pending request makes a second weakness matter more. In the 24579 case, onRequestFinished runs before handleResponse, and parseResponse then replaces response with the deserialized reply. The flag is therefore reopened on the object that is about to be discarded, and loadPage later reads the new object, whose flag is whatever deserialization left there. Today a stuck false flag would be rescued accidentally by the next skipped pull. After the fix it would not, so I run handleResponse first and onRequestFinished after it. The reopened flag then lands on the object loadPage reads. The 24580 path does not replace response, so its order can stay as it is. I also correct the header comment and the comment on onRequestFinished, which both claim the reset happens after every skipped request.

With the new lines, a pull during a pending page 1 leaves the flag false and the dialog showing, and a second pull is skipped the same way. Once the page 1 reply arrives, it is parsed, the gate opens on the new response, and the next pull sends page 2.

A test should check two things. First, a second loadPage while one request is pending does not reach recordApi.loadRecords. Second, after a 24579 message whose reply object carries a false flag, the next loadPage is sent.

@@ -2,8 +2,9 @@
  * Shows the user's points history as a paged list. onCreate builds the views and then requests
  * page one; loadPage sends the request through PointsLoader, and the ActivityHandler merges the
  * returned page into the shared PagedList and redraws the list. The requestCallBack flag on the
- * held BaseVo lets only one request be pending, and onRequestFinished sets it back after every
- * outcome, including a skipped request.
+ * held BaseVo lets only one request be pending, and onRequestFinished sets it back after a reply,
+ * an error message or a request skipped for lack of network. A request skipped because another
+ * one is still pending leaves the flag closed until that one finishes.
  */
 package com.obveza.store.seller.my.points.activity;
 
@@ -119,8 +120,9 @@
 	}
 
 	/**
-	 * Runs after a reply, an error message or a skipped request alike, so the dialog always closes
-	 * and the gate reopens for the next loadPage.
+	 * Runs after a reply, an error message or a request skipped for lack of network, so the dialog
+	 * closes and the gate reopens for the next loadPage. It must not run while a request is still
+	 * pending, or a second request could be sent alongside it.
 	 */
 	private void onRequestFinished() {
 		hideLoading();
@@ -140,9 +142,15 @@
 			recordApi.loadRecords(handler, buildRequestParams(pageIndex),
 					24579, 24580, type);
 
+		} else if (!response.isRequestCallBack()) {
+			// A request is still pending: only the pull animation of this gesture is stopped. The
+			// gate, the dialog and the list are left to the pending request, which finishes them
+			// when its reply or error message arrives.
+			refreshLayout.l();
+			refreshLayout.m();
 		} else {
-			// With a request still pending or no network, nothing is sent; the current items are
-			// redrawn, or the no-data view is shown when there are none.
+			// Without network nothing is sent; the current items are redrawn, or the no-data view
+			// is shown when there are none.
 			onRequestFinished();
 			updateListView();
 		}
@@ -182,9 +190,10 @@
 			// 24579 carries the parsed reply in msg.obj; 24580 carries nothing to parse and only
 			// finishes the request.
 			case 24579:
-
+				// handleResponse replaces response with the reply, so the gate is reopened
+				// afterwards, on the object that loadPage reads next.
+				handleResponse(msg.obj);
 				onRequestFinished();
-				handleResponse(msg.obj);
 				updateListView();
 				break;
 
